The downloading content fails badly when it is invoked with arguments it cannot use or on an unsupported applier. An argument that is not a Composer, or change flags that are missing or not a number, end in a bare cast failure or null dereference that says nothing about what was passed. An unsupported applier is only detected after two replaceable groups have been opened, so the failure leaves them open, which breaks the balance this content insists on. Unusable inputs should be rejected up front with a message naming what arrived, before any group is opened.

The content is a raw Function2 whose invoke takes two Objects. It casts the first straight to Composer and the second to Number and calls intValue() on it inside the skip test. Nothing checks either value first. A null for the change flags therefore fails as a null pointer during unboxing. A String or any other non-Composer first argument fails as a ClassCastException. Neither failure tells the reader what was expected or what actually came in.

The ComposableSingletons wrapper passes DownloadingContent.INSTANCE through composableLambdaInstance, which probably supplies a proper Composer and an int. Because the type is the raw Function2, though, any caller holding downloadingContent can invoke it with arbitrary objects, and the compiler has no way to stop that.

The second weakness sits in the row layout. The content opens replaceable group 693286680, computes the measure policy, and opens group -1323940314. It then reads density, layout direction and view configuration and builds the node factory and the materializer. Only after all that does it check that composer.getApplier() is an Applier. If that check fails, invalidApplier() throws with both groups still open. The header comment and the closing comment both stress that every start must be matched by an end in reverse order. This failure path is the one place in the lines where an exit falls between starts and their ends.

The fix shares one principle: everything that can reject the call runs before the composer's group structure is touched. At the top of invoke I check that composerArg is a Composer and changedArg is a Number. If not, I throw IllegalArgumentException with a message naming the expected type and what arrived, either "null" or the runtime class name. A small private static helper, describeArgument, produces that description so both messages word it the same way. After the checks the casts are safe, and I read the flags once into a local int changed that the skip test uses.

For the applier, I move the existing check, with its invalidApplier() call and the unreachable throw null, ahead of startReplaceableGroup(693286680). The check only reads composer.getApplier() and does not depend on anything computed inside the groups, so it can run earlier without changing what the valid path does. On the failure path nothing is open when invalidApplier() throws. The old position and its comment go away, and a new comment at the new position explains why it sits there.

I considered wrapping the children and the node calls in try/finally so the end calls always run. That looks attractive given how much the comments stress balance, but it is wrong for a composer. If a child throws midway, the composer's slot state is probably already inconsistent, and calling endReplaceableGroup or endNode in a finally could throw again and hide the original exception. Checking up front avoids early exits altogether instead of trying to undo them.

I also considered ignoring a bad changedArg and treating it as zero, meaning "not skippable, compose fully". That would hide a programming error at the call site and could make the content recompose when it should skip. Rejecting it is more honest, and a correct caller never hits it.

Now some concrete values. invoke(composer, 0) gives changed = 0, and 0 & 11 is 0, not 2, so the full row is emitted. That matches today exactly. invoke(composer, 2) while the composer is skipping gives 2 & 11 = 2, so skipToGroupEnd() runs as before. invoke(composer, null) currently dies with a null pointer while unboxing. With the new lines it throws IllegalArgumentException "Expected a Number of change flags as the second argument but got null". invoke("x", 6) currently throws ClassCastException at the Composer cast. It will now throw IllegalArgumentException ending in "got java.lang.String".

The argument checks also run before the skip test. That matters because the skip test itself needs both a usable Composer (getSkipping) and the flags. Rejecting before skipToGroupEnd() means a bad call never reaches the composer in any branch.

Callers see one change: the exception type for bad arguments is now IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls return Unit.INSTANCE and emit the same groups, node and children in the same order. The applier failure still goes through invalidApplier(), so whatever that throws is unchanged. Only the point at which it is thrown moves earlier, before the group work.

Some comments need updating. The header gains a sentence saying that unusable arguments and an unsupported applier are rejected before any group opens. The closing comment about reverse-order ends gains the note that every check that can fail runs before the first start. The old comment next to the removed check is replaced by the new one at the new position, so no comment still claims the check happens right before the node calls.

A test should pin down four things. First, invoking INSTANCE with a null or non-Number second argument throws IllegalArgumentException whose message ends in "null" or the class name. Second, a non-Composer first argument does the same. Third, with a fake Composer whose applier is not an Applier, the failure happens with no startReplaceableGroup call recorded. Fourth, a normal invocation with flags 0 still produces two replaceable starts, a reusable node, the children group and the matching ends in the same order.

@@ -3,7 +3,9 @@
  * a spacer of width 10 and the text "Downloading ringtone...". The row gets the theme's surface
  * colour as a rounded background, then padding of 20. The row layout is built directly through the
  * composer's group and node calls, and these must stay balanced, each start matched by an end in
- * reverse order. ComposableSingletons exposes the INSTANCE as downloadingContent.
+ * reverse order. Arguments that are not a Composer and a Number, and an unsupported applier, are
+ * rejected before any group is opened, so a failed call never leaves a start without its end.
+ * ComposableSingletons exposes the INSTANCE as downloadingContent.
  */
 package app.ringtone.screen;
 
@@ -51,8 +53,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Both arguments arrive untyped. Anything other than a Composer and a Number is rejected
+      // here, before the composer is read or any group is opened, with a message naming what came
+      // in instead of a bare cast failure.
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describeArgument(composerArg));
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("Expected a Number of change flags as the second argument but got " + describeArgument(changedArg));
+      }
       Composer composer = (Composer)composerArg;
-      if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+      int changed = ((Number)changedArg).intValue();
+      if ((changed & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          Modifier.Companion modifier = Modifier.Companion;
@@ -65,6 +77,14 @@
          // The background is applied before the padding, so the 20 of padding lies inside the
          // coloured rounded area.
          Modifier rowModifier = PaddingCalls.padding(BackgroundCalls.background(modifier, primaryColor, RoundedCornerShapeCalls.roundedCornerShape(spacing)), 20);
+         // An unsupported applier is detected before the first group is opened, so the failure
+         // leaves no group behind without its end call. invalidApplier() is reached only on that
+         // path; the node-building calls below run only against a supported applier.
+         if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+         }
+
          // Inlined row layout: progress indicator, spacer and label
          composer.startReplaceableGroup(693286680);
          // Children are placed from the start edge and aligned to the top of the row.
@@ -80,12 +100,6 @@
          // content is invoked only after the node exists and its measure policy, density and
          // direction are set.
          Function3 skippableContent = LayoutKt.materializerOf(rowModifier);
-         // Without this type check, the node-building calls below would run against an unsupported
-         // applier. invalidApplier() is reached only on that path.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
 
          composer.startReusableNode();
          // One branch creates the row node through nodeFactory and the other takes useNode(). Either
@@ -113,7 +127,8 @@
          composer.endReplaceableGroup();
          // The closes run in reverse order: the children group, the node, then the two groups
          // opened before the measure policy and the locals. Dropping any end call leaves the
-         // composer unbalanced.
+         // composer unbalanced. Every check that can fail runs before the first start, so no early
+         // exit sits between a start and its end.
          composer.endNode();
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
@@ -121,4 +136,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Names what was actually passed, for the messages thrown when invoke() receives arguments it
+   // cannot use.
+   private static String describeArgument(Object argument) {
+      if (argument == null) {
+         return "null";
+      }
+      return argument.getClass().getName();
+   }
 }
